The React host used by the payment module tests only covers the happy round trip to another app: run the activity the module started, then hand its result back. Tests can't simulate the user backing out of the payment app. They also can't check the intent a module sends before running it. When the module started nothing, or started an app that isn't installed, the host fails with a bare NullPointerException. Answering the same request twice goes through silently. The printed flow never shows which app ran or what came back. These round trips need to be testable and readable.

The host already plays two roles: React Native's side (context, emitters, calls, promises) and the system's side for apps the payment modules launch. The system side is thin. `open()` pops the next for-result request off the host activity's shadow, resolves its intent through the package manager, and builds and sets up that class with the intent. `answer(app)` reads the result code and intent from the finished app's shadow. It passes them to `context.onActivityResult` with the request code kept in `started`. That covers exactly one path: the module starts an app, the app finishes with a result, and the module reads it.

The failure modes of this path are poor. If the last call started nothing, `getNextStartedActivityForResult()` returns null and `open()` dies with a NullPointerException on `started.intent`. If the module built an intent that nothing installed handles, `resolveActivity` returns null and the NPE comes from `getClassName()`. That is exactly the case where a module asks for the wrong package, or a test forgets `install`. In both cases the test author gets a stack trace into the harness instead of a sentence about what the module did. `answer` without a prior `open` is another NPE. Answering twice hands the same request code to the modules twice, which no real activity does.

There is also a whole branch the harness cannot reach. A payment module that launches another app has to deal with the user backing out. The system then delivers RESULT_CANCELED with no data, or the user leaves before the app has done anything. Today the only way to test that is to write a fake app that sets RESULT_CANCELED, or to call `context.onActivityResult` by hand. Calling by hand requires a request code that only `started` knows, and that field is private. I want the host to offer the back-out directly. It should apply to the activity just opened, and also to a request nobody ran yet.

The third gap is visibility. Every `call` and every event is printed, but the launch of another app and the result coming back are not. In a printed flow for a sale you see the call, then nothing, then the resolve. The intent extras the module sent and the extras the app returned are what a reader of that output most wants. The same goes for asserting them: a test that wants to check the amount or the application id the module put in its intent has no way to look before `open()` consumes the request.

So the change stays inside the system-side role and touches each place that role lives in. `open()` splits into taking the next request, which fails with "no activity started for a result" when there is none, and resolving it. Resolving fails with "no installed app handles " plus the intent when `resolveActivity` gives null. It then prints the resolved class name and the intent's extras on an arrow line, and builds the activity as before. `started` is set only once the intent resolved. A request that nothing handles is therefore not left waiting for an answer.

`answer` and a new `cancel` both go through one private delivery step. It takes the waiting request, clears `started`, prints the result name and extras, and calls `context.onActivityResult`. Clearing before delivering makes a second answer to the same request fail with an IllegalStateException saying no opened activity waits for a result. That replaces today's NPE or double delivery. `cancel` uses the opened request if there is one. Otherwise it takes the next started request itself, so "the module opens the app and the user leaves at once" is one line in a test. It hands back `Activity.RESULT_CANCELED` and a null intent, which is what the platform gives for a back-out.

A peek accessor returns the intent of the next for-result request without taking it off the queue. It uses the shadow's `peekNextStartedActivityForResult`, so a test can assert extras and then still `open()` or `cancel()`. It fails the same way as `open()` when nothing was started.

For printing I add two static helpers next to `shorten`. One renders an intent's extras in key order as key=value pairs, with object arrays spelled out through `Arrays.toString`. It returns "{}" for a null intent or no extras, and passes the whole line through `shorten` so a signature bitmap or long payload stays readable. The other names result codes: RESULT_OK, RESULT_CANCELED, otherwise "result " plus the number. The key order comes from a TreeSet so the printed flow is stable run to run. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I considered the alternatives the code suggests. Recording launches and results as entries in `events` would make them visible to `await`. But callers count `events.size()` around operations, and `await` scans from `mark`. New entries would shift counts that tests rely on today, so these lines go to standard output only, like the call lines. I also considered moving `mark` on `answer` so that `await` only sees what the answer caused. That would break a test that awaits an event emitted between the call and the answer, so `mark` stays tied to `call` and `command`. Checking `isFinishing()` in `answer` is tempting but risky. A fake app that sets its result without finishing works today, and it must keep working.

Examples. Suppose a test calls a module method that rejects before launching anything, then calls `host.open()`. Today `shadowOf(activity).getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException. With the change it throws an AssertionError "no activity started for a result". Suppose instead the module starts an intent for a package that was never installed. Today `resolveActivity(...)` is null and `.getClassName()` throws a NullPointerException. Now the AssertionError reads "no installed app handles Intent { ... }" with the intent's own rendering. In the normal case, say `install(APPLICATION_ID_SALES, PaymentActivity.class)` then `answer(open())`, the modules receive the same request code, result code and data as today. The output gains an arrow line with the app's class and extras, and a return line such as "  <= RESULT_OK {…}".

For `cancel()` right after a call that started a request with code 42, the modules get `onActivityResult(activity, 42, 0, null)`. A following `answer(...)` then has no waiting request and throws the IllegalStateException, while a following `cancel()` takes the next started request instead, failing with "no activity started for a result" when there is none. If `cancel()` follows `open()`, it cancels that opened request rather than popping another.

Callers keep working. `answer(host.open())` still passes the same values. `ReactHostExample` opens a form and answers per open, never twice. Direct `context.onActivityResult` calls with `SmartPosHost` results do not go through `started` at all. The visible differences for callers are the clearer exceptions, the extra printed lines, and the refusal to deliver a second answer to one request. The class comment changes to mention backing out and the printed launches.

A test of the harness itself should pin several things down. `open()` with nothing started fails with the new message. A non-installed target fails naming the intent and leaves no request waiting. `cancel()` delivers RESULT_CANCELED with null data for both the opened and the not-yet-run request. A second answer throws. The peek leaves the request in place for `open()`. The extras rendering should return "{}" for null and sort keys.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -36,9 +38,10 @@
 
 /**
  * Plays React Native's part for the payment modules (the context with its current activity, the JS event emitter,
- * calls by module and method name, promises) and the system's (other apps installed, the activity a module starts run
- * with its intent, its result handed back through the modules' activity listeners). Every call, event and promise
- * value is printed and kept in {@link #events}.
+ * calls by module and method name, promises) and the system's (other apps installed, the activity a module starts
+ * for a result run with its intent or backed out of, its result handed back through the modules' activity listeners).
+ * Every call, event and promise value is printed and kept in {@link #events}; every app opened and every result
+ * handed back is printed with its extras.
  */
 public class ReactHost {
     public static final class Event {
@@ -60,6 +63,7 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext context = new ReactApplicationContext(activity);
     public final List<Event> events = new CopyOnWriteArrayList<>();
+    /** The request {@link #open} ran (or {@link #cancel} took), until its result is handed back once. */
     private ShadowActivity.IntentForResult started;
     private int mark;
 
@@ -74,6 +78,26 @@
     /** Long values (a signature image) printed by their start and length. */
     static String shorten(String line) {
         return line.length() > 400 ? line.substring(0, 300) + "... (" + line.length() + " chars)" : line;
+    }
+
+    /** An intent's extras by key, in key order, for the printed flow; "{}" for no intent or no extras. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            Object value = bundle.get(key);
+            out.append(key).append('=').append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+        return shorten(out.append('}').toString());
+    }
+
+    /** A result code by its Activity constant's name where it has one. */
+    static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + code;
     }
 
     public Event lastEvent() {
@@ -126,17 +150,59 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
-    /** Runs the activity the module started for a result, with the intent it was started with. */
+    /**
+     * The intent of the next activity the module started for a result, without running it or taking it off the queue,
+     * to check what the module asks of the other app before {@link #open} or {@link #cancel}.
+     */
+    public Intent starting() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no activity started for a result");
+        return next.intent;
+    }
+
+    /**
+     * Runs the activity the module started for a result, with the intent it was started with. Fails when the module
+     * started nothing, and with the intent when no installed app handles it.
+     */
     public Activity open() throws ClassNotFoundException {
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        String name = started.intent.resolveActivity(activity.getPackageManager()).getClassName();
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started.intent).setup().get();
+        ShadowActivity.IntentForResult next = next();
+        ComponentName component = next.intent.resolveActivity(activity.getPackageManager());
+        if (component == null) throw new AssertionError("no installed app handles " + next.intent);
+        started = next;
+        System.out.println("  => " + component.getClassName() + " " + extras(next.intent));
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next.intent)
+                .setup().get();
     }
 
     /** Hands the finished activity's result to the modules, as the host activity's onActivityResult does. */
     public void answer(Activity app) {
         ShadowActivity result = shadowOf(app);
-        context.onActivityResult(activity, started.requestCode, result.getResultCode(), result.getResultIntent());
+        hand(result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * The user backs out of the app instead: the modules get RESULT_CANCELED with no data, for the activity last
+     * opened, or when none waits for its result, for the next one the module started (never run, as when the user
+     * leaves it at once).
+     */
+    public void cancel() {
+        if (started == null) started = next();
+        hand(Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult next() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no activity started for a result");
+        return next;
+    }
+
+    /** Delivers a result for the waiting request once; a second result for the same request fails. */
+    private void hand(int resultCode, Intent data) {
+        if (started == null) throw new IllegalStateException("no opened activity waits for a result");
+        int requestCode = started.requestCode;
+        started = null;
+        System.out.println("  <= " + resultName(resultCode) + " " + extras(data));
+        context.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /** Runs the main thread (the module's and the SDK's posts) until the last call brings an event of that name. */
